Images bundled with a template that leave width, height or both on auto are sized from their own dimensions, but this goes wrong when those dimensions are incomplete or unusable. A manifest entry with only a width or only a height gets no size, even when delayed manifest parsing allows reading the bundled file. A file whose bounds cannot be read still sizes the node, giving a zero, negative or falsely square result. We want such images sized from the file where allowed, and the node left untouched when no positive width and height are known.

The sizing for local images lives in resetOptSize, which only acts when mSrc starts with "./". It has three cases: both axes auto, height auto, and width auto. Each one carries its own copy of the same lookup. It asks getImageManifest for an entry, reads "width" and "height" from it, and falls back to decoded bounds when delayed parsing is on. The cases then differ in their zero checks and in what they write to the Yoga node and layoutResult.

The first fault is in the fallback condition. All three copies decode the bundled file only when width and height are both null. If the manifest has an entry with a width but no height, the condition is false, so the file is never consulted. The later check that both are non-null then fails, and the node gets nothing. The file that could answer the question is in the bundle, and the configuration already permits reading it, so giving up there makes little sense.

The second fault is what happens to the fallback's answer. options.outWidth and options.outHeight are boxed straight into width and height, so they are never null afterwards. BitmapFactory reports -1 for both when a bounds decode fails, and a fresh Options object holds 0 for both if no decode ever ran. Neither is a size, yet both pass the null check. The later code treats them as if the image really had those dimensions.

The three cases also disagree about what they reject. The height-auto case returns when the converted height is 0 and again when the ratio is 0. The width-auto case checks only the height, so a zero width yields a computed width of 0. The both-auto case checks nothing and writes whatever it has. None of them rejects a negative number. That drift comes from having the lookup three times.

Take a concrete failure: height auto, a fixed width of 300, no manifest entry, delayed parsing on, and a file that cannot be decoded. Width and height both become -1. Assuming ScreenUtils.a scales both the same way and keeps them negative, h is not 0 and the ratio comes out as 1. The computed height is therefore 300, and the missing image takes a 300 by 300 square. With both axes auto, the same file puts a negative width and height on the node. Under the new lines the pair is rejected and neither node is touched.

Now take a manifest entry with width 200 and no height, beside a file that really is 200 by 100, with delayed parsing on. Today nothing is set in any of the three cases. With the new condition the file is decoded and both numbers come from it. If the conversion leaves the values as they are, a fixed width of 300 gives a ratio of 2 and a height of 150. With both axes auto, the node becomes 200 by 100.

I want one private method, resolveLocalImageSize, that answers a single question: what is this image's usable width and height, if any? It returns the converted pair, or null. The three cases then keep only their own arithmetic. I could patch the condition and add sign checks in each copy instead, but that means the same correction three times, and the present differences show how easily such copies part ways.

When one manifest dimension is missing, I take both numbers from the file and do not fill only the gap. The manifest and the file could describe the image at different scales, and a ratio built from one number of each would then be wrong in a way that is hard to notice. A pair from a single source is always consistent with itself. The cost is that a lone manifest width is ignored once the file is read, which is acceptable because that width produces no size today.

The positivity check belongs after the conversion and not before it. The converted integers are what reach the node and the division, and a tiny value could round to 0 on the way. Checking there covers a failed decode, an empty Options object and a zero or negative manifest value with one test. It also makes the separate zero checks on height and ratio unnecessary, since two positive integers always give a ratio above zero.

Some results change on purpose for manifests that state a zero. With both axes auto, a zero is written to the node today, and with width auto a zero width collapses the node. Both now count as unknown, so the node keeps whatever size it already has. I don't send a zero manifest value to the file as well. The fallback is for entries that leave a dimension out, and the gentler rule for a stated but unusable number is to do nothing.

With delayed parsing off, an absent entry or a half-filled one still ends without a size, because the file is only read when getDelayParseImageManifest is true. A complete manifest entry never triggers a decode, so the common path costs no more than now. An entry with one dimension does cost a bounds decode at each bind that reaches it. That is the same price an entirely absent entry already pays.

The lookup should still run only inside the case that needs it. Calling resolveLocalImageSize once ahead of the branches would look tidier, but a local image with both axes fixed would then pay for a manifest query and possibly a file read whose answer nobody uses. Keeping the call in each branch avoids that. The writes to layoutResult in the two single-axis cases stay as they are, truncation included, and the both-auto case still writes only to the node.

Nothing here touches a signature that others rely on. DRENativeImage extends this class, and the style code fills an ImageModel with either a path or an imageId and suffix. In the latter case it sets the model's mSrc to null. A null mSrc never gets past the "./" check, so sources given by imageId see no difference. The new method is private, so it adds nothing to what subclasses inherit. The class comment and the comment on resetOptSize should both say that an unusable size leaves the node alone.

Tests should pin each of the three cases against four inputs: a complete manifest entry, an entry with one dimension and a readable file, the same entry with delayed parsing off, and a decode that yields -1 by -1. The first two should give the expected numbers, for instance 150 for a fixed width of 300 over a 2 to 1 image, and the last two should produce no call on the Yoga node at all. A manifest with a width of 0 and a height of 100 is worth adding for the width-auto case, since that one changes from a collapsed node to an untouched one. A final check that a complete entry never asks for image options would guard the common path.

@@ -5,8 +5,8 @@
  * Without it, style values live in an ImageModel that setTemplateNode builds. With it,
  * onVirtualNodeBindFinished reads the source from optStyle into mSrc, imageId and suffix. After
  * binding, resetOptSize takes the size from getImageManifest, or from the decoded bounds of the
- * bundled file, and writes it to the Yoga node, while drawing is left to subclasses through
- * setBitmap.
+ * bundled file, and writes it to the Yoga node, which is left alone when neither gives a usable
+ * size. Drawing is left to subclasses through setBitmap.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.image;
 
@@ -160,116 +160,76 @@
 
     /**
      * Applies only to local "./" sources and picks exactly one case: both axes auto, height auto
-     * with a fixed width, or width auto with a fixed height.
+     * with a fixed width, or width auto with a fixed height. The node keeps its current size when
+     * the image's own size is unknown or unusable.
      */
     private void resetOptSize() {
-        boolean isDelay = Boolean.TRUE.equals(ParseManifestManager.INSTANCE.getManifestOptConfig().getDelayParseImageManifest());
         if (mSrc != null && mSrc.startsWith("./")) {
             if (shouldUseDefaultSize()
             ) {
-                Object width = null;
-                Object height = null;
-
-                Map<String, Object> manifest = getImageManifest();
-                // With no manifest entry and delayed parsing off, nothing is resized.
-                if (manifest != null || isDelay) {
-
-                    if (manifest != null) {
-                        width = manifest.get("width");
-                        height = manifest.get("height");
-                    }
-
-
-                    // The bounds are decoded only when the manifest gave neither dimension; a
-                    // manifest holding just one of them leaves that pair incomplete, and no size
-                    // is set.
-                    if (width == null && height == null && Boolean.TRUE.equals(ParseManifestManager.INSTANCE.getManifestOptConfig().getDelayParseImageManifest())) {
-                        BitmapFactory.Options options = DREImageLoaderAdapter.Companion.getImageOptions(mContext.getDreBundlePath(),
-                                mSrc, getContext().getApplicationContext());
-                        width = options.outWidth;
-                        height = options.outHeight;
-                    }
-                    if (width != null && height != null) {
-                        // Both values go through YogaSetter.parseInt and ScreenUtils.a before
-                        // being applied unchanged as the node's width and height.
-                        mLayoutParams.yogaNode.setWidth(com.libra.ScreenUtils.a(YogaSetter.parseInt(String.valueOf(width))));
-                        mLayoutParams.yogaNode.setHeight(com.libra.ScreenUtils.a(YogaSetter.parseInt(String.valueOf(height))));
-                    }
+                int[] size = resolveLocalImageSize();
+                if (size != null) {
+                    mLayoutParams.yogaNode.setWidth(size[0]);
+                    mLayoutParams.yogaNode.setHeight(size[1]);
                 }
             } else if (imageHeightAuto()) {
-                Object width = null;
-                Object height = null;
-                Map<String, Object> manifest = getImageManifest();
-                if (manifest != null || isDelay) {
-
-                    if (manifest != null) {
-                        width = manifest.get("width");
-                        height = manifest.get("height");
-                    }
-
-                    if (width == null && height == null && Boolean.TRUE.equals(ParseManifestManager.INSTANCE.getManifestOptConfig().getDelayParseImageManifest())) {
-                        BitmapFactory.Options options = DREImageLoaderAdapter.Companion.getImageOptions(mContext.getDreBundlePath(),
-                                mSrc, getContext().getApplicationContext());
-                        width = options.outWidth;
-                        height = options.outHeight;
-                    }
-                    if (width != null && height != null) {
-                        int w = com.libra.ScreenUtils.a(YogaSetter.parseInt(String.valueOf(width)));
-                        int h = com.libra.ScreenUtils.a(YogaSetter.parseInt(String.valueOf(height)));
-                        // A zero height would divide by zero in the ratio below, so the node keeps
-                        // its current height.
-                        if (h == 0) {
-                            return;
-                        }
-                        // If w and h come out as 200 and 100, the ratio is 2, and a fixed width of
-                        // 300 gives a height of 150.
-                        float ratio = w * 1.0f / (h * 1.0f);
-                        if (ratio == 0) {
-                            return;
-                        }
-                        float computedHeight = getWidthSize() / ratio;
-                        mLayoutParams.yogaNode.setHeight(YogaSetter.parseInt(String.valueOf(computedHeight)));
-                        // The computed size is also written into layoutResult, truncated to an
-                        // int.
-                        layoutResult.height = (int) computedHeight;
-                    }
+                int[] size = resolveLocalImageSize();
+                if (size != null) {
+                    // If the image is 200 by 100, the ratio is 2, and a fixed width of 300 gives a
+                    // height of 150.
+                    float ratio = size[0] * 1.0f / (size[1] * 1.0f);
+                    float computedHeight = getWidthSize() / ratio;
+                    mLayoutParams.yogaNode.setHeight(YogaSetter.parseInt(String.valueOf(computedHeight)));
+                    // The computed size is also written into layoutResult, truncated to an int.
+                    layoutResult.height = (int) computedHeight;
                 }
             } else if (imageWidthAuto()) {
-                Object width = null;
-                Object height = null;
-                Map<String, Object> manifest = getImageManifest();
-                if (manifest != null || isDelay) {
-
-                    if (manifest != null) {
-                        width = manifest.get("width");
-                        height = manifest.get("height");
-                    }
-
-
-                    if (width == null && height == null && Boolean.TRUE.equals(ParseManifestManager.INSTANCE.getManifestOptConfig().getDelayParseImageManifest())) {
-                        BitmapFactory.Options options = DREImageLoaderAdapter.Companion.getImageOptions(mContext.getDreBundlePath(),
-                                mSrc, getContext().getApplicationContext());
-                        width = options.outWidth;
-                        height = options.outHeight;
-                    }
-                    if (width != null && height != null) {
-                        int w = com.libra.ScreenUtils.a(YogaSetter.parseInt(String.valueOf(width)));
-                        int h = com.libra.ScreenUtils.a(YogaSetter.parseInt(String.valueOf(height)));
-                        if (h == 0) {
-                            return;
-                        }
-                        float ratio = w * 1.0f / (h * 1.0f);
-                        // Mirrors the height case: with a ratio of 2 and a fixed height of 150,
-                        // the width becomes 300.
-                        float computedWidth = getHeightSize() * ratio;
-                        mLayoutParams.yogaNode.setWidth(YogaSetter.parseInt(String.valueOf(computedWidth)));
-                        layoutResult.width = (int) computedWidth;
-                    }
+                int[] size = resolveLocalImageSize();
+                if (size != null) {
+                    // Mirrors the height case: with a ratio of 2 and a fixed height of 150, the
+                    // width becomes 300.
+                    float ratio = size[0] * 1.0f / (size[1] * 1.0f);
+                    float computedWidth = getHeightSize() * ratio;
+                    mLayoutParams.yogaNode.setWidth(YogaSetter.parseInt(String.valueOf(computedWidth)));
+                    layoutResult.width = (int) computedWidth;
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the image's own width and height, in that order and converted by ScreenUtils.a, or
+     * null when they are unknown or not both positive.
+     */
+    private int[] resolveLocalImageSize() {
+        Object width = null;
+        Object height = null;
+        Map<String, Object> manifest = getImageManifest();
+        if (manifest != null) {
+            width = manifest.get("width");
+            height = manifest.get("height");
+        }
+        boolean isDelay = Boolean.TRUE.equals(ParseManifestManager.INSTANCE.getManifestOptConfig().getDelayParseImageManifest());
+        // When either dimension is missing, both are taken from the file, so that the ratio never
+        // mixes two sources.
+        if ((width == null || height == null) && isDelay) {
+            BitmapFactory.Options options = DREImageLoaderAdapter.Companion.getImageOptions(mContext.getDreBundlePath(),
+                    mSrc, getContext().getApplicationContext());
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        if (width == null || height == null) {
+            return null;
+        }
+        int w = com.libra.ScreenUtils.a(YogaSetter.parseInt(String.valueOf(width)));
+        int h = com.libra.ScreenUtils.a(YogaSetter.parseInt(String.valueOf(height)));
+        // BitmapFactory reports -1 for bounds it cannot decode.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new int[]{w, h};
+    }
 
     /**
      * Item cards pass their bundle name, version code and template id and version so the lookup
